The main page listener assumes that a null fragment field means the page was never shown. After the activity is recreated, for example on rotation or after process restore, the fragment manager brings back the recommend, sort and sport fragments, but the fields on the activity start out null. The next page switch adds a second copy into the same group layout, and the copies stack.

Page switching should find and reuse the restored fragments instead of duplicating them. Each fragment should also be attached before it is asked to refresh or scroll. At present, a newly created fragment is refreshed before its transaction has run.

When the pager lands on page 0, 1 or 2, onPageSelected checks the matching radio button. It then opens a support fragment transaction. If the corresponding field on the activity (recommendFragment, sortFragment or sportFragment) is null, it creates a new fragment and adds it to group_layout0, group_layout1 or group_layout2. Otherwise it shows the fragment already held. After committing, it calls refreshData or refresh on that fragment, and page 0 also calls scrollToTop.

There are two real problems here. The first is the null check. The fields live on MainActivity as plain references. When the activity is destroyed and recreated, the support FragmentManager saves and restores every fragment it had added, but the new MainActivity instance starts with those fields at null. The first page switch after recreation sees null and adds a brand-new RecommendFragment to group_layout0. The restored one is still sitting there, so the container now holds two overlapping fragments, and only the new one is referenced and refreshed. The fragments are added without a tag, so nothing in the listener can locate the restored instance.

The second problem is already admitted in a comment on page 0. commit only schedules the transaction. On a first visit, refreshData and scrollToTop run against a fragment that has not been attached and has no view yet. Pages 1 and 2 do the same thing with refreshData and refresh.

My approach has two parts. Each fragment is added with a fixed tag. When the activity field is null, the listener first asks the fragment manager for a fragment under that tag and stores it on the activity if one exists. A new fragment is created and added only when neither exists. The transaction is then committed and executed right away with executePendingTransactions, so the refresh call reaches an attached fragment. Both calls are on the support FragmentManager that the listener already obtains with getSupportFragmentManager, so no new library is involved.

One alternative would be to drop the refresh on first creation and trust each fragment to load itself. I do not know that RecommendFragment, SortFragment or NewestSportFragment load anything on their own. Removing the first refresh could leave a page empty, so I keep the calls and make them safe instead. Another alternative would be to check fragment.isAdded() to decide between add and show. That breaks if some other code, probably MainTabHandler, has queued an add for the same instance that has not executed yet: isAdded would report false, and a second add of the same fragment fails when it runs. So the decision stays explicit. Add only when the fragment was just created here, and show in every other case, including a fragment recovered by tag, which the manager already has.

The three branches repeat the same transaction code, and this work would triple the repetition. So I move the transaction into one private helper. It takes the container id, the tag, the fragment and whether it is new. It begins the transaction, adds or shows, commits and executes pending transactions. A second small helper wraps findFragmentByTag. The per-page branches keep their own typed fields, casts and distinct refresh calls: refreshData for recommend and sort, refresh for sport, and scrollToTop for recommend only. Without lambdas or reflection, a single generic "get or create" would only be noisier.

The tags are package-visible static constants rather than private ones. MainTabHandler also uses recommendFragment and may add it itself. If it does, it should add it under the same tag, or a fragment it added will still be missed after recreation. That still has to be checked, but this listener works on its own either way. The class comment at the top of the file describes the old create-or-show behaviour, so it needs to describe recovery by tag and immediate execution. The page 0 comment about refreshData running before attach becomes false and goes away.

Two examples. First, in a fresh activity the user swipes to page 0. Today recommendFragment is null, so a new RecommendFragment is added to group_layout0, the commit is queued, and refreshData runs on an unattached fragment. With the change, findFragmentByTag returns null, a new fragment is created and added under the recommend tag, the transaction executes immediately, and refreshData and scrollToTop run on an attached fragment. Second, after rotation, with the restored RecommendFragment already in group_layout0, the user swipes to page 0. Today a second RecommendFragment is added on top of it. With the change, the lookup returns the restored instance, it is stored on the activity and shown, nothing new is added, and that instance is refreshed.

There are some edge cases. executePendingTransactions must not be called while the fragment manager is already executing transactions. onPageSelected is probably driven by user swipes or by setCurrentItem from tab click handlers, not from inside a fragment lifecycle callback, so this should hold. Committing after onSaveInstanceState still throws as it does today, and I change nothing there. Pages other than 0, 1 and 2 still only check their radio button. A restored fragment that was hidden when the state was saved comes back hidden, and the show call handles that. The cast after findFragmentByTag is safe because only these tags are used and each belongs to one fragment type.

A test should cover the recreation path. Start the activity, select pages 0, 1 and 2, recreate the activity, and select them again. Each group layout should contain exactly one fragment, and the activity fields should point at the restored instances. A second test should assert that on the first selection of a page the fragment reports isAdded before refreshData or refresh is reached, for example with a test fragment subclass that records its state at refresh time.

@@ -1,8 +1,10 @@
 /*
  * Reacts to main pager page changes by checking the bottom tab button at the same index. For pages
- * 0, 1 and 2, it creates the recommend, sort or sport fragment in its own group layout on first
- * visit, or shows the existing one. It then commits and asks that fragment to refresh, and page 0
- * also scrolls back to the top. The fragments are held on MainActivity, so MainTabHandler uses the
+ * 0, 1 and 2, it reuses the recommend, sort or sport fragment held on MainActivity, or, after the
+ * activity is recreated, the one the fragment manager restored under its page tag, and creates it
+ * in its own group layout only when neither exists. The transaction is executed at once so the
+ * fragment is attached before it is asked to refresh, and page 0 also scrolls back to the top. The
+ * fragments are held on MainActivity and added under fixed tags, so MainTabHandler uses the
  * same recommendFragment.
  */
 package com.solbeno.freshfood.activity;
@@ -16,6 +18,11 @@
  * 主界面滑动标签
  */
 class MainPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+	// 页面fragment的标签，界面重建后用来找回FragmentManager恢复的实例
+	static final String TAG_RECOMMEND = "main_page_recommend";
+	static final String TAG_SORT = "main_page_sort";
+	static final String TAG_SPORT = "main_page_sport";
+
 	final MainActivity activity;
 
 	MainPageChangeListener(final MainActivity activity) {
@@ -32,27 +39,20 @@
 
 		// 选中推荐页面
 		if (position == 0) {
-			android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager()
-					.beginTransaction();
-
-			// The first visit adds the fragment to group_layout0 and later visits only show it, so
-			// it is never added twice.
+			// Only a fragment that is neither held nor restored is added to group_layout0; any
+			// other is shown, so it is never added twice.
+			boolean isNew = false;
+			if (activity.recommendFragment == null) {
+				activity.recommendFragment = (RecommendFragment) findPageFragment(TAG_RECOMMEND);
+			}
 			if (activity.recommendFragment == null) {
 				activity.recommendFragment = new RecommendFragment();
-
-				transaction.add(R.id.group_layout0,
-						activity.recommendFragment);
-			} else {
-				// 否则就直接显示
-				transaction.show(activity.recommendFragment);
+				isNew = true;
 			}
-			// 提交
-			transaction.commit();
+			showPageFragment(R.id.group_layout0, TAG_RECOMMEND, activity.recommendFragment, isNew);
 
 			// 刷新
 			activity.recommendFragment.refreshData();
-			// refreshData and scrollToTop run right after commit, which only schedules the
-			// transaction, so a newly created fragment may not be attached yet.
 			activity.recommendFragment.scrollToTop();
 		}
 
@@ -60,19 +60,15 @@
 		else if (position == 1) {
 
 			// Same pattern as page 0, with sortFragment in group_layout1 and no scroll reset.
-			android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager()
-					.beginTransaction();
-
+			boolean isNew = false;
+			if (activity.sortFragment == null) {
+				activity.sortFragment = (SortFragment) findPageFragment(TAG_SORT);
+			}
 			if (activity.sortFragment == null) {
 				activity.sortFragment = new SortFragment();
-				transaction
-						.add(R.id.group_layout1, activity.sortFragment);
-			} else {
-				transaction.show(activity.sortFragment);
+				isNew = true;
 			}
-
-			// 提交
-			transaction.commit();
+			showPageFragment(R.id.group_layout1, TAG_SORT, activity.sortFragment, isNew);
 
 			// 刷新
 			activity.sortFragment.refreshData();
@@ -83,23 +79,47 @@
 		else if (position == 2) {
 
 			// The sport page uses group_layout2 and calls refresh rather than refreshData.
-			android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager()
-					.beginTransaction();
-
+			boolean isNew = false;
+			if (activity.sportFragment == null) {
+				activity.sportFragment = (NewestSportFragment) findPageFragment(TAG_SPORT);
+			}
 			if (activity.sportFragment == null) {
 				activity.sportFragment = new NewestSportFragment();
-				transaction.add(R.id.group_layout2,
-						activity.sportFragment);
-			} else {
-				transaction.show(activity.sportFragment);
+				isNew = true;
 			}
-
-			// 提交
-			transaction.commit();
+			showPageFragment(R.id.group_layout2, TAG_SPORT, activity.sportFragment, isNew);
 
 			// 刷新
 			activity.sportFragment.refresh();
 		}
+	}
+
+	/**
+	 * 查找FragmentManager中已有（包括界面重建后恢复）的页面fragment
+	 */
+	private android.support.v4.app.Fragment findPageFragment(final String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * 新建的fragment加入容器，否则直接显示；提交后立即执行，保证刷新时fragment已经挂载
+	 */
+	private void showPageFragment(final int containerId, final String tag,
+			final android.support.v4.app.Fragment fragment, final boolean isNew) {
+		android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+
+		if (isNew) {
+			transaction.add(containerId, fragment, tag);
+		} else {
+			// 否则就直接显示
+			transaction.show(fragment);
+		}
+
+		// 提交
+		transaction.commit();
+		// 立即执行事务
+		manager.executePendingTransactions();
 	}
 
 	@Override
